When a chain-store application card is bound, the bottom margin and the background are each set by two near-identical calls in opposite branches, so what really differs is hard to see and a later tweak could miss one copy. State each setting once, leaving every card looking exactly as it does now.

Binding a card makes two either/or choices, and each is written as a full if/else whose branches repeat the same call. The margin branches both call lp.setMargins with sideMargin, verticalMargin, sideMargin, and differ only in the fourth argument: verticalMargin for the last card, 0 for the others. The background branches both call helper.setBackgroundRes on R.id.ics_rl and differ only in the drawable. Anyone changing the side or top argument passed to lp.setMargins has to do it twice, and a missed copy would make the last card sit differently from the rest.

I want each call to appear once, with the condition held in a named boolean and the varying argument picked from it. That names the two facts that matter, being the last card and being a gold card. Moving the status check into its own method beside the label lookup would also work, but it has a single use here and the margin duplication would remain. Building a set of gold statuses is more machinery than four comparisons deserve. I also put the statuses in ascending order, so they read the same way as the comment about them.

The conditions themselves must not move. With 5 items, position 4 equals getItemCount() - 1 and gets verticalMargin at the bottom, while position 2 gets 0; the new expression yields the same two values. The fourth argument still has to be passed explicitly as 0 for other cards. For the background, status 3 matches one of the four comparisons and takes os_list_gold_label, while status 4 matches none and takes os_list_silver_label, both before and after. Reordering comparisons joined by || on a plain field does not affect the result.

A test should pin the bottom margin for the last card and for one before it, including a list of one item where position 0 is the last. It should also cover the background for statuses 0 to 5 plus an unknown value such as 6, which stays silver. The activity that constructs the adapter with itself as the context needs no change.

@@ -51,25 +51,15 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // New LayoutParams on every bind keep a recycled row from holding on to an earlier bottom
         // margin. With 5 items, position 4 gets a bottom margin and positions 0 to 3 get 0.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
-            //最后一条数据
-            lp.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
-        } else {
-            lp.setMargins(sideMargin, verticalMargin, sideMargin, 0);
-        }
+        boolean isLast = helper.getAdapterPosition() == getItemCount() - 1;//最后一条数据
+        lp.setMargins(sideMargin, verticalMargin, sideMargin, isLast ? verticalMargin : 0);
         rl.setLayoutParams(lp);
 
         /*排队中、待确认、已入驻、已完成 使用金色背景，其余为银色*/
-        if (item.employeeStatus == 1 ||
-                item.employeeStatus == 3 ||
-                item.employeeStatus == 2 ||
-                item.employeeStatus == 5 ) {
-            // Statuses 1, 2, 3 and 5 take the gold background; 0, 4 and any other value take
-            // silver.
-            helper.setBackgroundRes(R.id.ics_rl, R.drawable.os_list_gold_label);
-        } else {
-            helper.setBackgroundRes(R.id.ics_rl, R.drawable.os_list_silver_label);
-        }
+        // Statuses 1, 2, 3 and 5 take the gold background; 0, 4 and any other value take silver.
+        boolean isGold = item.employeeStatus == 1 || item.employeeStatus == 2 ||
+                item.employeeStatus == 3 || item.employeeStatus == 5;
+        helper.setBackgroundRes(R.id.ics_rl, isGold ? R.drawable.os_list_gold_label : R.drawable.os_list_silver_label);
 
         helper.setText(R.id.ics_recruit_status_tv, statusLabel(item.employeeStatus));
 
